The sniper does not shoot at the closest target. When its cooldown has passed, `shootAt` fires at whichever unit comes first in the list it is given and is outside both zones. How far away that unit is plays no part. A unit right next to the sniper can be ignored in favour of one across the map, just because of list order. The sniper should pick the nearest eligible unit instead. Cooldown, zone rules, the bullet, tracer, trajectory and sound must stay as they are.

Today `shootAt` first checks that the sniper's own `range` does not intersect `world.redZone` or `world.blueZone`. It then walks `arr` in order. For every entry it recomputes `sinceLastAttack` from `WorldFragment.startTime - lastAttackTime`. It fires at the first unit that is non-null, past the cooldown and not touching either zone. Firing adds a random `Bullet`, creates a `Tracer` aimed at `position.angleTo(e.position)` with a random offset of `spread * (1 - accuracy)`, and adds it to `world.pending`. It stamps `lastAttackTime` and, unless `healing` is set, also adds the tracer to `world.trajectories`. Finally it plays either "sniper" or "submachine".

Once one shot goes off, `sinceLastAttack` becomes zero, so no later entry passes the `> attackCooldown` test. In practice the loop is "find the first eligible unit". Distance never enters the choice, so the target depends only on how the caller built the list. For a class meant to pick off units precisely, that is the gap.

Here is an example. Say `arr` holds unit A far away and unit B close by, in that order. Both are outside the zones and the cooldown has elapsed. The present lines shoot A and leave B untouched until A is gone or steps into a zone. With the new lines, B is shot. If the cooldown has not elapsed, neither version fires or changes any state, and both return without adding anything to the world.

I want to split the work in two. First, `shootAt` checks the cooldown once, up front. Then a private helper scans `arr` and returns the nearest eligible unit, or null. The firing code stays in `shootAt` and runs only when a target comes back. The cooldown test does not depend on the unit, so hoisting it out of the loop is the honest form of what the loop already does. It also means the zone intersections for every candidate are only computed when a shot is actually possible, as they are today through the short-circuiting `&&`. I write the early exit as `sinceLastAttack <= attackCooldown`, which is the exact negation of the present `sinceLastAttack > attackCooldown`, so the boundary case of equality still does not fire.

I considered also filtering by `attackRange`, since that field exists and the toggle sets it. But the present lines never compare a distance against it, and I don't know for certain what units it is in compared to `position`. Adding that filter would change which shots happen at all, not just which unit is picked. That is a separate decision, so I leave it out and change only the choice among units the code already accepts.

For the distance I use `Math.hypot` on the differences of `position.x` and `position.y`. Those fields are already read in this method to build the `Bullet` and the `Point`s, so no new API is needed. Only the ordering matters, so squared distance would do as well, but `hypot` reads plainly and costs little for a list this size. The helper starts from `Double.POSITIVE_INFINITY` and replaces the best only on a strictly smaller distance. When two units are equally close, the one earlier in `arr` wins. That keeps list order as the tie-break, as today.

The eligibility rules in the helper are the same as in the present condition. Null entries are skipped, as are units whose `range` intersects either zone. The sniper's own zone check stays the outer `if`, unchanged. The firing block moves up one level of nesting but is otherwise untouched. That covers the bullet arguments, the tracer construction with `position.angleTo(e.position)`, the `world.pending` add, the `lastAttackTime` stamp, the healing branch with its trajectory add, and the sound name. So everything downstream — projectiles, trajectories and audio — receives exactly what it receives now, just possibly for a different unit. The comment about the cooldown claims that at most one shot happens per call only while `attackCooldown` is positive. The new code makes it exactly one shot at most regardless of the cooldown's sign, so I rewrite that comment. I also update the method's javadoc to say it shoots the nearest eligible unit.

Some edge cases follow. An empty list or a list of nulls yields null and no shot, same as now. With a negative `attackCooldown`, the old loop could in principle fire at several units in one call, because zero is greater than a negative cooldown. The new code fires once. The toggle only ever sets 2000 or 200, and the class stats probably set a positive value too, so this only removes an accidental multi-shot path. If a position were NaN, its distance would never compare as smaller, so that unit would never be chosen. The old code would have shot it if it came first. That seems preferable to aiming at an undefined angle. When `healing` is set, `arr` probably holds teammates, and "nearest" is just as sensible a choice there.

Callers construct `SniperGun` and check `instanceof SniperGun`. None of them depend on which unit `shootAt` chooses, and the signature and the override stay the same. `toggleHealing` and its stat values are untouched, so its comment about the spread argument is still accurate.

A test should place two eligible units at different distances in both orders and check that the tracer's angle points at the closer one. It should put the closer unit inside a zone and confirm the farther one is chosen. It should check that with the cooldown unexpired nothing is added to `world.pending` and `lastAttackTime` is unchanged. It should also pin the tie-break with two units at equal distance, and cover both healing states so that only the non-healing shot reaches `world.trajectories`.

@@ -28,34 +28,58 @@
         ClassStats.applyClassStats(this.type, this);
     }
     /**
-     * The shot method of the unit. Shoots at the enemies in arr once the cooldown has passed. Adds a tracer to world.
+     * The shot method of the unit. Once the cooldown has passed, shoots at the nearest unit in arr that is outside
+     * both zones. Adds a tracer to world.
      * @param arr - The arrayList of enemies to check distance and range of shooting.
      */
     @Override
     public void shootAt(ArrayList<Unit> arr) {
         if(!CollisionUtil.intersects(range,world.redZone) && !CollisionUtil.intersects(range,world.blueZone)) {
-            for (Unit e : arr) {
-                double sinceLastAttack = WorldFragment.startTime - lastAttackTime;
-                // Plain cooldown. lastAttackTime is set after a shot, so at most one shot happens
-                // per call while attackCooldown is positive.
-                if (e != null && sinceLastAttack > attackCooldown && !CollisionUtil.intersects(e.range, world.redZone) && !CollisionUtil.intersects(e.range, world.blueZone)) {
-                    world.addBullet(new Bullet(position.x, position.y, Math.random() * Math.PI * 2, Math.random() * 2 * Math.PI, Bullet.minSpeed + (Bullet.maxSpeed - Bullet.minSpeed) * Math.random(), Math.random() * Math.PI));
-                    // Kept in t so it can be added to trajectories below.
-                    Tracer t = new Tracer(new Point(position.x, position.y), new CircleArea(position, (double) (int) Tracer.baseSize), CollisionUtil.randomOffset(position.angleTo(e.position), spread * (1 - accuracy)), type, team, this, new Point(position.x, position.y), world);
-                    world.pending.add(t);
-                    lastAttackTime = WorldFragment.startTime;
-                    String fn;
-                    // Only non-healing shots also go into trajectories.
-                    if (!healing) {
-                        fn = "sniper";
-                        world.trajectories.add(t);
-                    } else {
-                        fn = "submachine";
-                    }
-                    AudioSaveManager.playSound(fn);
+            double sinceLastAttack = WorldFragment.startTime - lastAttackTime;
+            // Plain cooldown, checked once per call, so at most one shot happens per call.
+            if (sinceLastAttack <= attackCooldown) {
+                return;
+            }
+            Unit e = nearestTarget(arr);
+            if (e != null) {
+                world.addBullet(new Bullet(position.x, position.y, Math.random() * Math.PI * 2, Math.random() * 2 * Math.PI, Bullet.minSpeed + (Bullet.maxSpeed - Bullet.minSpeed) * Math.random(), Math.random() * Math.PI));
+                // Kept in t so it can be added to trajectories below.
+                Tracer t = new Tracer(new Point(position.x, position.y), new CircleArea(position, (double) (int) Tracer.baseSize), CollisionUtil.randomOffset(position.angleTo(e.position), spread * (1 - accuracy)), type, team, this, new Point(position.x, position.y), world);
+                world.pending.add(t);
+                lastAttackTime = WorldFragment.startTime;
+                String fn;
+                // Only non-healing shots also go into trajectories.
+                if (!healing) {
+                    fn = "sniper";
+                    world.trajectories.add(t);
+                } else {
+                    fn = "submachine";
                 }
+                AudioSaveManager.playSound(fn);
             }
         }
+    }
+
+    /**
+     * Finds the unit in arr that is closest to this sniper and not standing in either zone.
+     * @param arr - The arrayList of candidate units
+     * @return The closest eligible unit, or null if arr holds none
+     */
+    private Unit nearestTarget(ArrayList<Unit> arr) {
+        Unit best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Unit e : arr) {
+            if (e == null || CollisionUtil.intersects(e.range, world.redZone) || CollisionUtil.intersects(e.range, world.blueZone)) {
+                continue;
+            }
+            double d = Math.hypot(e.position.x - position.x, e.position.y - position.y);
+            // Strictly closer only, so on equal distances the earlier unit in arr wins.
+            if (d < bestDistance) {
+                best = e;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
     /**
      * Toggle healing state
